The timeline page is fine for seeing how one run unfolds, but it gives no overview. To learn how often something like an atlas load or a network call ran, and how long it took overall, one has to hover over dozens of tiny blocks. Many of these blocks only show "..." because they are narrow. Below the per-thread timelines, the page should show a table with one row per event id: how many calls ended, how many are still open, the total, self, minimum, average and maximum time, with the most expensive ids listed first.

Today `handle` writes a style block and then, for every root placeholder in `rootEvents`, draws each event from `asList` as an absolutely positioned div. The div's width comes from `toPixels(event.duration())`. Its text is only filled in when the block is wider than 40 px. Narrower blocks show "..." and carry the details in the `title` tooltip. That works for inspecting one slow call. It does nothing for questions that span calls. Callers record events with fixed ids such as "getAtlas ", "AssetsManager.load " and "N:networkCall", and pass the varying part (atlas name, file name) as data. So the id is a natural grouping key, and the page never groups by it.

What I want is a summary table at the end of the page. It aggregates every recorded event by id and gives count, open count, total, self time, minimum, average and maximum. Rows are sorted by total time with the largest first, so the thing worth looking at sits at the top. Everything the table needs is already in the trees: `duration()` gives the span of an ended event and `-1` for an open one, and `events` gives the children.

I could keep running totals in `end`, updating a per-id map as each event finishes. That would let the data survive even if the trees were trimmed some day. But nothing here trims the trees; `rootEvents` only grows. Counting in `end` would also add work and another map under the lock on the hot path, even when nobody ever opens the page. Computing the table at render time from the same trees the timeline draws keeps `begin` and `end` untouched. It also guarantees the table and the blocks above it describe exactly the same events. So the aggregation happens in `handle`, inside the existing `synchronized (TimeLog.class)` block, right after the loop over roots.

For the walk I reuse `asList(root, null)`, which already produces the preorder flat list of every event under a root without the root itself. That matters because root placeholders have no id and never get an `endTime`. They would otherwise show up as a permanently open row keyed by null. Grouping is by `event.id` alone and ignores `data`, so all "getAtlas " calls for different atlases share one row. Those are the numbers someone asking "how much time goes into atlases" needs. The HashMap accepts a null id if a caller ever passes one, and the row label goes through `String.valueOf`, so it prints "null" rather than failing.

Open events need care. `duration()` returns `-1` while `endTime` is 0. Adding that to totals or minima would corrupt them. Such events are only counted in an open column. An id that has only open events ends up with a count of zero. Its timing cells print "-" rather than the untouched `Long.MAX_VALUE` minimum or a division by zero for the average. The average is `total / count` on nanoseconds and then goes through the same `time()` formatter as the timeline, so the columns read the same way as the block labels.

Self time is the column that makes nesting useful. A network call that contains an atlas load should not hide where its time went. For each ended event I subtract the durations of its ended children (those with a positive `duration()`) from its own duration. Open children contribute nothing because their length is unknown. Under normal use a child ends before its parent, since `end` asserts it is popping the innermost event. Without assertions, odd orderings could make the children's sum exceed the parent. So the result is clamped at zero rather than shown as a negative time.

One consequence is worth stating rather than hiding. If an id nests inside itself, for instance a recursive load, its total counts the inner span twice because both events are summed. Self time does not double count, which is one more reason to show it next to the total.

Sorting uses an anonymous `Comparator` and `Collections.sort`. That matches the pre-lambda style of the file (explicit generics like `new ArrayList<Event>()`) and needs only two new `java.util` imports. The order is total descending, then count descending, then id. The last tie-break is needed because the values come out of a HashMap, and equal rows should not swap places between page loads.

The rendering follows how `handle` already writes markup: chained `w.append(...).append(EOL)`, single-quoted class attributes, a serif 12 px font like the `.t` and `.b` classes. Four new rules go into the existing style block. One spaces the summary from the last thread block. One collapses the table borders. One gives cells a black border matching the blocks. One right-aligns numeric cells. Ids are written as they are, just as the existing titles and block contents write `event.id` unescaped. Changing escaping would be a separate matter and would alter what the timeline shows today.

Take three "getAtlas " events on one thread: two ended after 2,000,000 ns and 4,000,000 ns and one still open. Today they produce three blocks of 10 px, 20 px and 0 px width, all showing "...", and nothing else. With the table they also yield one row: count 2, open 1, total `time(6,000,000)`, which is above 1,000,000 and prints "6.000". Min prints "2.000", average (6,000,000 / 2 = 3,000,000) prints "3.000", max prints "4.000". Self is also "6.000" because they have no children.

Now add an "N:networkCall" of 150,000,000 ns that contains a 20,000,000 ns "getAtlas ". The network row gets total "150.0", since the value is above 100,000,000 and `time()` picks one decimal. Its self time is 130,000,000 ns, printed as "130.0". It sorts above the atlas row, whose total grows to 26,000,000 ns, printed "26.00".

Nothing callers see changes. `begin` and `end` keep their signatures and behaviour, and the lines in `GfxApiImpl`, `AssetManagerEx` and `NetworkApi` compile and record exactly as before. The timeline part of the page is byte for byte the same apart from the extra CSS rules. The table is simply appended after the last thread block. When nothing has been recorded, `rootEvents` is empty and the table has only its header row. The header comment and the class comment both describe what `handle` renders, so they are updated to mention the summary. The new counters live in a small private nested class, so no public name is added.

A test should pin down four things. First, that open events add to the open column but never to total, min or max. Second, that an id with only open events prints dashes. Third, that self time equals duration minus ended children and never goes below zero. Fourth, that with two ids of different totals the larger comes first, and with equal totals and counts the order follows the id. Since `setEnabled` is one-way and the singleton is static, such a test probably needs to record into a fresh timeline in its own JVM fork, or build `Event` trees by hand and call the aggregation directly.

@@ -4,7 +4,9 @@
  * placeholder per thread on first use. end stamps the end time and pops back to the parent. Both
  * hold the class lock, and handle takes the same lock while it walks every root depth-first. Begin
  * times are shown relative to the first root ever created, scaled by pixelsPerMs, and nothing is
- * recorded until setEnabled has been called on the singleton.
+ * recorded until setEnabled has been called on the singleton. After the per-thread blocks, handle
+ * appends a summary table that aggregates all events by id (count, open, total, self, min, avg,
+ * max), sorted by total time, longest first.
  */
 package cm.common.util.time;
 
@@ -17,6 +19,8 @@
 import java.io.Writer;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -25,7 +29,8 @@
 /**
  * Per-thread tree of nested timing events, rendered as an HTML timeline by handle. Events on one
  * thread must end in reverse order of begin. The maps and lists are plain collections, guarded by
- * the class lock.
+ * the class lock. The summary table is computed from the same trees at render time, so recording
+ * itself does no extra bookkeeping.
  */
 public class TimeLog implements HttpHandler {
     private static final String EOL = "\r\n";
@@ -250,6 +255,93 @@
     }
 
     /**
+     * Aggregates all recorded events by id.
+     *
+     * @return
+     *         Statistics, one entry per distinct id, sorted by total time, longest first.
+     */
+    private List<Stats> collectStats() {
+        // Groups every event of every root, in the same preorder handle draws them, under its id;
+        // the data strings are ignored, so calls that differ only in data share one row. Root
+        // placeholders are left out by asList.
+        Map<String, Stats> byId;
+        List<Stats>        result;
+
+        byId = new HashMap<String, Stats>();
+
+        for (Event root : rootEvents) {
+            for (Event event : asList(root, null)) {
+                Stats stats;
+                long  duration;
+
+                stats = byId.get(event.id);
+                if (stats == null) {
+                    stats = new Stats(event.id);
+                    byId.put(event.id, stats);
+                }
+
+                duration = event.duration();
+
+                // An open event has no duration yet; it is only counted as open.
+                if (duration < 0) {
+                    stats.open++;
+                    continue;
+                }
+
+                stats.add(duration, selfTime(event, duration));
+            }
+        }
+
+        result = new ArrayList<Stats>(byId.values());
+
+        Collections.sort(result, new Comparator<Stats>() {
+            @Override
+            public int compare(final Stats a, final Stats b) {
+                // Longest total first, then the higher count, then by id so that the order does
+                // not depend on the map.
+                if (a.total != b.total) {
+                    return a.total > b.total ? -1 : 1;
+                }
+                if (a.count != b.count) {
+                    return a.count > b.count ? -1 : 1;
+                }
+                return String.valueOf(a.id).compareTo(String.valueOf(b.id));
+            }
+        });
+
+        return result;
+    }
+
+    /**
+     * Returns the time spent in the event itself, outside its ended children.
+     *
+     * @param  event
+     *         Ended event.
+     * @param  duration
+     *         Its duration (ns).
+     *
+     * @return
+     *         Self time (ns).
+     */
+    private static long selfTime(final Event event, final long duration) {
+        long children = 0;
+
+        if (event.events != null) {
+            for (Event child : event.events) {
+                long d = child.duration();
+
+                // Open children (-1) have no known length and contribute nothing.
+                if (d > 0) {
+                    children += d;
+                }
+            }
+        }
+
+        // Clamped, in case events were ended out of order and the children outlast the parent.
+        return Math.max(0L, duration - children);
+    }
+
+    /**
      * Returns pixel count for event.
      *
      * @param  time
@@ -289,6 +381,47 @@
             return format3.format(time / 1000000D);
         }
         return format4.format(time / 1000000D);
+    }
+
+    /**
+     * Writes the summary table.
+     *
+     * @param  w
+     *         Writer.
+     * @param  stats
+     *         Sorted statistics.
+     *
+     * @throws IOException
+     *         If writing fails.
+     */
+    private void writeSummary(final Writer w, final List<Stats> stats) throws IOException {
+        w.append("<div class=\"summary\"><strong>Summary</strong>").append(EOL);
+        w.append("<table>").append(EOL);
+        w.append("<tr><th>id</th><th>count</th><th>open</th><th>total (ms)</th><th>self (ms)</th><th>min (ms)</th><th>avg (ms)</th><th>max (ms)</th></tr>").append(EOL);
+
+        for (Stats s : stats) {
+            w.append("<tr><td>").append(String.valueOf(s.id)).append("</td>");
+            w.append("<td class='n'>").append(String.valueOf(s.count)).append("</td>");
+            w.append("<td class='n'>").append(String.valueOf(s.open)).append("</td>");
+
+            if (s.count == 0) {
+                // Only open events so far: there is no timing to show.
+                for (int i = 0; i < 5; i++) {
+                    w.append("<td class='n'>-</td>");
+                }
+            } else {
+                w.append("<td class='n'>").append(time(s.total)).append("</td>");
+                w.append("<td class='n'>").append(time(s.self)).append("</td>");
+                w.append("<td class='n'>").append(time(s.min)).append("</td>");
+                w.append("<td class='n'>").append(time(s.average())).append("</td>");
+                w.append("<td class='n'>").append(time(s.max)).append("</td>");
+            }
+
+            w.append("</tr>").append(EOL);
+        }
+
+        w.append("</table>").append(EOL);
+        w.append("</div>").append(EOL);
     }
 
     /**
@@ -332,6 +465,10 @@
             w.append("px; background-color: rgb(").append(String.valueOf(230 - i * 7)).append(',').append(String.valueOf(255 - i * 8)).append(',').append(String.valueOf(230 - i * 7));
             w.append(");}").append(EOL);
         }
+        w.append(".summary {margin-top: 20px; font-family: serif; font-size: 12px;}").append(EOL);
+        w.append(".summary table {border-collapse: collapse;}").append(EOL);
+        w.append(".summary th, .summary td {border: 1px solid #000000; padding: 2px 6px;}").append(EOL);
+        w.append(".summary td.n {text-align: right;}").append(EOL);
         w.append("</style>").append(EOL);
 
         w.append(String.valueOf(new Date().toString())); w.append("<br>").append(EOL);
@@ -405,6 +542,10 @@
 
             w.append("</div>").append(EOL);
         }
+
+        // Aggregated over every root, still under the lock, so the table matches the blocks
+        // above.
+        writeSummary(w, instance.collectStats());
         }
     }
 
@@ -468,4 +609,62 @@
             return beginTime - instance.firstEvent.beginTime;
         }
     }
+
+    /**
+     * Aggregated timings of all events sharing one id.
+     */
+    private static final class Stats {
+        final String id;
+        /**
+         * Number of ended events; open ones are only counted in open.
+         */
+        int          count;
+        int          open;
+        long         total;
+        long         self;
+        long         min = Long.MAX_VALUE;
+        long         max;
+
+        /**
+         * Constructor.
+         *
+         * @param  id
+         *         Event identifier.
+         */
+        Stats(final String id) {
+            this.id = id;
+        }
+
+        /**
+         * Adds one ended event.
+         *
+         * @param  duration
+         *         Duration (ns).
+         * @param  selfTime
+         *         Time outside ended children (ns).
+         */
+        void add(final long duration, final long selfTime) {
+            count++;
+            total += duration;
+            self  += selfTime;
+
+            if (duration < min) {
+                min = duration;
+            }
+            if (duration > max) {
+                max = duration;
+            }
+        }
+
+        /**
+         * Returns average duration of ended events.
+         *
+         * @return
+         *         Average (ns), 0 if none has ended.
+         */
+        long average() {
+            return count == 0 ?
+                   0 : total / count;
+        }
+    }
 }
